The settings tests only check the screen after clicks made in the same session. Nothing checks that values stored earlier show up when the screen opens: the default-home label, the notification and vibrate boxes, and the hidden vibrate row. The schedule tests use a single stored time. The connectivity test counts four alarms without checking that the stored times got daily alarms. A screen that ignored saved values, or armed the wrong times, would still pass. The suite should cover stored values on open and daily alarms for several stored times.

The file drives SettingActivity through clicks and checks what the clicks leave behind. Every screen test starts from a fresh screen with default settings, except the schedule test, which stores "09:05," first. So the suite proves the screen writes settings and updates itself when clicked. It never proves that the screen reads the settings back when it opens, and that half of a settings screen is just as easy to break.

In defaultPageDialogSavesAndRelabels the label reads "Default home: All deals" before any click. That matches the default of 0 the test uses with getInt on KEY_DEFAULT_PAGE, but a label hard-coded to the first entry would match too. After the dialog saves index 2 the label becomes "Default home: Sale and free", yet only through the dialog path. I want a case that stores 2 under KEY_DEFAULT_PAGE before open() and expects "Default home: Sale and free" straight away, with no click and no dialog. Both strings already appear in the file, so the new case adds no new expectation about labels.

The notification switches have the same gap. notificationsAndVibrateSwitches starts with notifications on by default, clicks them off and checks that the vibrate row goes GONE. If the screen always opened with the row visible and the box checked, whatever was stored, the test would not notice. My case stores KEY_SHOW_NOTIFICATION false and KEY_IS_VIBRATE_ON_ALARM true, then opens the screen. The notification box must be unchecked, the vibrate box checked and viewVibrate GONE. Clicking chkNotification must then show the row again, and the stored vibrate value must still be true. Turning notifications back on should not touch the vibrate choice.

To read the checked state I cast the views to CompoundButton. The existing comments call chkNotification and chkVibrate checkboxes, and both the framework CheckBox and its support variant extend CompoundButton. So this cast is the least I need to assume about the layout, and only the android.widget.CompoundButton import is new.

On the schedule side, scheduleSwitchArmsOpensAndCancels stores one time and reads alarms().get(0). With one entry that is fine. It cannot tell "one alarm per stored time" apart from "one alarm for the first time only", and the second is an easy mistake when splitting a comma-separated string like "09:05,20:30,". I add a case with those two entries. Checking chkScheduleNotification must give daily alarms at 905 and 2030 and open ManageSchedulesActivity, as the single-entry case does. Unchecking the same box must leave no daily alarm at all. The existing case switches off through the row viewScheduleNotification, so going through the checkbox also covers the second way of switching off.

Picking alarms by index gets awkward once more than one alarm may be held. The notification alarm repeats every 2 hours, and the schedule alarms repeat every day. So I add a small package-level helper beside alarms() and hourOf(). It walks alarms(), keeps those whose interval equals AlarmManager.INTERVAL_DAY, and returns their hourOf values. The schedule and notification tests share these helpers, and this one fits with them. They can use it too, though I change nothing in them. I also don't sort the result. Sorting would quietly assume something about the order in which the shadow AlarmManager keeps alarms. The assertions use contains and a size check instead, so they hold whatever that order is.

Take "09:05,20:30," as an example. hourOf packs hours * 100 + minutes, so the two stored times should give 905 and 2030. Under the present lines the schedule cases never look past the first alarm. A screen that arms only 905 passes. Under the new lines the helper returns a list of size 2 containing 905 and 2030. A screen that armed only the first entry would give [905] and fail the size check.

The connectivity case, networkChangeReArmsEveryAlarm, stores the same two times with the schedule on and expects four alarms, the first of type ELAPSED_REALTIME. Its own comment says it checks only the count and that one type. Four alarms at the wrong hours would pass. After the existing assertions I add two more: the daily times must contain 905 and 2030. I leave the count of four and the type check exactly as they are, and I update the comment so it no longer says those are the only checks.

I don't assert exact equality of the daily list in the connectivity case. The four alarms are counted but not described. I don't want to guess how they split between the two-hour notification alarm and the schedule alarms, so containment is the strongest claim I can make safely. In the screen case, the existing single-entry test finds a daily alarm at 905 first after the switch, and the helper leaves out the two-hour notification alarm. A size of 2 for two entries is therefore a fair expectation.

Edge cases: the trailing comma in the stored text must not yield a third, empty entry. If it did, the size check in the new screen case would catch it, which is a good reason to keep that check. hourOf reads the trigger time in the default time zone. The stored times are local clock times, so the packed values stay 905 and 2030 whatever zone the machine runs in. The new open-time cases write their settings before open(), which is the same pattern the schedule test already uses with commit().

Besides the CompoundButton import, the only other new import is java.util.ArrayList for the helper. No existing assertion is loosened or removed. The existing tests keep their names and flow, and alarms(), hourOf() and open() keep their signatures, so the schedule and notification tests that share them are unaffected. What the new cases pin down is this: values stored before the screen opens are reflected in its label, boxes and row visibility, and every stored schedule time gets its own daily alarm, both from the switch and after a connectivity broadcast.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.triggerAtTime);
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Lists the packed times (see hourOf) of the alarms that repeat once a day, in the order the
+     * shadow AlarmManager holds them. Alarms with any other interval are left out.
+     */
+    static List<Integer> dailyTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.interval == AlarmManager.INTERVAL_DAY) {
+                times.add(hourOf(alarm));
+            }
+        }
+        return times;
     }
 
     private static SettingActivity open() {
@@ -79,6 +95,15 @@
     }
 
     @Test
+    public void storedDefaultPageLabelsTheRowOnOpen() {
+        // A choice saved earlier must be shown as soon as the screen opens, without any click.
+        MyApplication.mysettings.edit().putInt(SettingActivity.KEY_DEFAULT_PAGE, 2).commit();
+        SettingActivity screen = open();
+        TextView label = screen.findViewById(R.id.txtDefaultPage);
+        assertEquals("Default home: Sale and free", label.getText().toString());
+    }
+
+    @Test
     public void notificationsAndVibrateSwitches() {
         SettingActivity screen = open();
         View vibrateRow = screen.findViewById(R.id.viewVibrate);
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void storedSwitchesAreShownOnOpen() {
+        // With notifications stored off and vibrate stored on, the screen must open with the
+        // notification box unchecked, the vibrate box checked and the vibrate row hidden.
+        MyApplication.mysettings.edit().putBoolean(SettingActivity.KEY_SHOW_NOTIFICATION, false)
+                .putBoolean(SettingActivity.KEY_IS_VIBRATE_ON_ALARM, true).commit();
+        SettingActivity screen = open();
+        View vibrateRow = screen.findViewById(R.id.viewVibrate);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.chkNotification)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.chkVibrate)).isChecked());
+        assertEquals(View.GONE, vibrateRow.getVisibility());
+
+        // Turning notifications back on must show the vibrate row and keep its stored value.
+        screen.findViewById(R.id.chkNotification).performClick();
+        assertEquals(View.VISIBLE, vibrateRow.getVisibility());
+        assertTrue(MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_VIBRATE_ON_ALARM, false));
+    }
+
+    @Test
     public void scheduleSwitchArmsOpensAndCancels() {
         // With one stored 09:05 entry, checking the schedule switch must show the schedule row,
         // arm one daily alarm at 905 and open ManageSchedulesActivity.
@@ -121,6 +164,24 @@
         assertNull(nextStarted());
         screen.findViewById(R.id.viewSchedule).performClick();
         assertEquals(ManageSchedulesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduleSwitchArmsOneAlarmPerStoredTime() {
+        // With two stored entries, checking the schedule switch must arm one daily alarm for each
+        // of them, not only for the first. The trailing comma must not add a third entry.
+        MyApplication.mysettings.edit().putString(SettingActivity.KEY_SCHEDULE_TEXT, "09:05,20:30,").commit();
+        SettingActivity screen = open();
+        screen.findViewById(R.id.chkScheduleNotification).performClick();
+        List<Integer> times = dailyTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(905));
+        assertTrue(times.contains(2030));
+        assertEquals(ManageSchedulesActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Unchecking the same box must drop both daily alarms.
+        screen.findViewById(R.id.chkScheduleNotification).performClick();
+        assertTrue(dailyTimes().isEmpty());
     }
 
     @Test
@@ -147,7 +208,7 @@
     @Test
     public void networkChangeReArmsEveryAlarm() {
         // With the schedule on and two stored times, the broadcast must leave four alarms, the
-        // first of type ELAPSED_REALTIME. The test checks only that count and that one type.
+        // first of type ELAPSED_REALTIME, and both stored times must have a daily alarm.
         MyApplication.mysettings.edit().putBoolean(SettingActivity.KEY_IS_SCHEDULE, true)
                 .putString(SettingActivity.KEY_SCHEDULE_TEXT, "09:05,20:30,").commit();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -155,5 +216,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(4, alarms.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.get(0).type);
+        List<Integer> times = dailyTimes();
+        assertTrue(times.contains(905));
+        assertTrue(times.contains(2030));
     }
 }
